The image pager at the top of the market detail screen only changes page when the user swipes. Items with several photos show the first one and leave the rest unseen unless the user notices the small indicator and swipes. The pager should turn through an item's photos by itself, every few seconds, and wrap back to the first one. It should not do this for an item with a single photo, while the user is dragging the pager, or while the screen is not in the foreground. Manual swiping must keep working as it does today.

Today the pager is wired up once in initViews. A ViewPager gets an ImagePagerAdapter, and the CirclePageIndicator is attached to it. bindDetail refills the adapter only when getThumb_imgs() returns a non-empty list. It shows the indicator only when that list has more than one entry. Nothing ever moves the pager, so for an item with three thumbnails the screen sits on page 0 until the user swipes. The indicator is the only hint that more images exist. That is the gap I want to close. The photos are the main selling point of a market item, and most users will never see the second and third.

The natural tool is an android.os.Handler tied to the main looper, plus a Runnable. The Runnable advances viewPager to (getCurrentItem() + 1) % count with a smooth scroll and then posts itself again after a fixed delay. I considered a Timer or a thread. Both would have to hop back to the UI thread for setCurrentItem, and they are harder to cancel cleanly. A Handler post runs on the UI thread already, and removeCallbacks stops it in one call. I keep the delay in a constant, AUTO_SCROLL_INTERVAL, set to 4000 ms, so it is easy to tune.

The on/off decision should come from what the pager actually holds, not only from the list in the latest response. bindDetail deliberately leaves the pager and firstThumbUrl untouched when a later detail comes back with an empty thumbnail list. In that case the earlier images are still on screen. So after the thumbnail block I set autoScrollEnabled from imagePagerAdapter.getCount() > 1 rather than from thumbs.size(). Then I call startAutoScroll. The Runnable itself also checks the count each time it fires and stops posting when there is one page or none. It can therefore never spin on a single image.

Lifecycle matters here, or the Handler keeps turning pages behind another activity and holds a reference to this one. I add onResume and onPause overrides, each calling through to super. They set a screenResumed flag and start or stop the rotation. onDestroy also calls stopAutoScroll, before the existing request cancellation, so no callback outlives the activity. startAutoScroll checks both autoScrollEnabled and screenResumed. This matters because loadMarket runs from onCreate, from the retry taps and from onActivityResult, and a response could arrive while the screen is paused. Binding in that state must not start the timer. The next onResume starts it instead. startAutoScroll always removes pending callbacks first, so calling it repeatedly never stacks several Runnables. Such repeats come from a reload, from onResume, or from touch release.

The rotation should also stop fighting the user. I attach an OnTouchListener to the ViewPager. It stops the rotation on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL, and it returns false so the pager still handles the gesture itself. The restart waits a full interval, so the page the user lands on stays put for that long. One caveat: if the page views created by ImagePagerAdapter are clickable, the pager probably receives DOWN only after it intercepts a drag. The MOVE and UP that follow still reach its listener, so a drag still pauses and resumes the rotation. A plain tap on an image simply leaves the timer running, which is fine.

I considered using a page change listener instead of the touch listener. CirclePageIndicator.setViewPager probably installs its own listener on the pager, and replacing it through setOnPageChangeListener would break the indicator dots. The touch listener leaves that wiring alone. The indicator should follow the automatic turns too, because setCurrentItem fires the same page change callbacks a swipe does.

Two worked examples. With three thumbnails, today the pager shows page 0 indefinitely. With the change, the count is 3, so autoScrollEnabled becomes true. After 4000 ms the Runnable moves to (0 + 1) % 3 = 1, then to 2, then to (2 + 1) % 3 = 0. The indicator shows and follows along. With one thumbnail, today the indicator is hidden and nothing moves. With the change, getCount() is 1, autoScrollEnabled is false, startAutoScroll posts nothing, and the screen looks exactly as before.

For the reload case, suppose a first response has three thumbnails and a later reload returns an empty list. The pager keeps its three images, getCount() is still 3, and the rotation carries on over the images that are still visible. That matches what the user sees. If a reload brings a single new thumbnail, the adapter is refilled with one image and the count drops to 1. The flag goes false, startAutoScroll only clears the pending callback, and any Runnable that had already fired would see count 1 and not repost.

The wrap from the last page back to 0 uses a smooth scroll, so it animates back across the pages in between. For the small image counts here that is acceptable, and it needs no changes to the adapter. I do not change anything else bindDetail does. Texts, visibility rules, the comment block, the shop block and the recommendations stay as they are. Share content still uses firstThumbUrl, and the automatic page does not affect it.

Threading is straightforward. The Handler is created as a field initialiser on the UI thread during activity construction, so it binds to the main looper. Every access to viewPager and imagePagerAdapter from the Runnable happens on that thread. The Runnable dereferences imagePagerAdapter and viewPager, and both are assigned in initViews. Nothing posts before bindDetail or onResume, and both come after onCreate has run initViews.

The new imports are only android.os.Handler and android.view.MotionEvent, both part of the platform. No name that other code uses changes. IntentLauncher still starts this activity by class, and the launch contract through the market_detail_id extra is untouched.

A test should pin down a few behaviours. After binding a detail with three thumbnails and advancing the main looper by the interval, the pager's current item is 1. After three intervals it is back to 0. With one thumbnail the current item stays 0 however far the looper is advanced. After onPause, advancing the looper leaves the page unchanged. After onResume, the page turns again one interval later. A detail that arrives while paused should not turn pages until resume.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,28 @@
     private RecyclerView recommendRecycler;
     private TextView recommendTitleView;
 
+    /** Delay in milliseconds between automatic page turns of the image pager. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /** True while the pager holds more than one image; set in bindDetail. */
+    private boolean autoScrollEnabled;
+    /** True between onResume and onPause, so the pager only turns while the screen is shown. */
+    private boolean screenResumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last image to the first, and posts
+     * itself again. It stops reposting once the pager holds one image or none.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imagePagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
 
     /**
      * Sets the icon at half its intrinsic size on the left of the text. A 48×48 drawable gets
@@ -128,6 +152,10 @@
             imagePagerAdapter.notifyDataSetChanged();
             pageIndicator.setVisibility(thumbs.size() > 1 ? View.VISIBLE : View.GONE);
         }
+        // The pager turns by itself only when it holds more than one image. This reads the
+        // adapter, so a reload with an empty list keeps rotating the earlier images it still shows.
+        autoScrollEnabled = imagePagerAdapter.getCount() > 1;
+        startAutoScroll();
         // The buy URL travels as the button's tag, and onClick reads it back with
         // getTag().toString().
         buyButton.setTag(marketDetail.getBuy_url());
@@ -201,6 +229,21 @@
         GlideImageLoader.load(this, url, targetView);
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * unless the pager holds more than one image and the screen is resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && screenResumed && imagePagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void initViews() {
         emptyView = (EmptyView) findViewById(android.R.id.empty);
         emptyView.setOnErrorClickListener(this);
@@ -237,6 +280,24 @@
 
         viewPager.setAdapter(imagePagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Pauses the automatic page turns while the user drags the pager and restarts them a full
+        // interval after release. Returning false leaves the gesture to the pager itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         commentView = (UICommentView) findViewById(R.id.item_panel_view);
         // The activity receives the more-comments click from commentView, handled as
         // item_more_comment in onClick.
@@ -418,7 +479,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending page turn so the handler no longer refers to this screen.
+        stopAutoScroll();
         // cancel the requests started with this screen's tag
         requestQueue.a(requestTag);
         // Releases the share helper's platforms before the activity is torn down.
